The suit attributes view leaves its reader guessing. The letters U and S beside a name are not explained anywhere on the page. An opened "Where used:", "Where set true:" or "Where set false:" heading can stand with nothing beneath it, which looks the same as a list that failed to load.

Explain the two letters once, near the top, whenever there are attributes to show. Have each of the three headings say how many names it covers, or "none" when there are none. Headings that collapse on a click must keep doing so, and the names listed must not change.

The view prints a one-letter marker beside some attribute names and, on request, up to three lists under a name. Both are terse to the point of being ambiguous. I want the page to carry its own explanation, without changing which names it lists or how they are grouped.

I start with the markers. When only `isUsedInRules` is false the row gets a "U", and when only `isSelfSet` is false it gets an "S", both drawn with the value 640. So U stands for an attribute that is set but not used, and S for one that is used but not set. That is easy to get backwards: a user meeting a bare U next to a name is at least as likely to read it as "used", the exact opposite. Nothing in the header text, which only gives the sort order, corrects that reading.

I considered replacing the letters with words on each row. That would push the names out of their column, because the marker occupies a single character before the padding, and it would repeat the same phrase down a long list. A key printed once below the header costs one line and leaves every row as it is, so I prefer that.

The key belongs right after the line break that ends the header, before `attrIndex` is restarted. Each attribute row begins with its own line break, so today the header is followed by one blank line and then the first name. If the key ended without a break, the first name would sit directly beneath it. Ending the key with a line break keeps the blank line, and the page reads header, key, blank line, names.

The key makes sense only if there are names. With an empty `attributeNames` the view prints "  no suit attributes defined", and an explanation of markers above that would be noise. I therefore test for a size above zero before adding it. I do not try to print the key only when a marker really occurs, since that would need a pass over all names before the first row is built, and a key that comes and goes as rules change is more confusing than one that stays.

The letters would now be written in two places, once on the rows and once in the key. If someone later picks a better letter for one and forgets the other, the key becomes a false statement. Two private constants beside `SORT_ACTION` remove that risk, and the rows produce the same characters with the same 640 value as before. The wording of the key rests on the names `isUsedInRules` and `isSelfSet`; I take them at their word, but whoever knows the ruleset queries best should confirm it.

Now the lists. Each heading is added first, then the ruleset is asked for the names, and the names are printed only if the result is long enough: more than four elements for the uses, more than three for each of the set lists. Those sizes include null separators. When the result is shorter, nothing at all follows the heading. A user who picks a list from the popup and gets a bare "Where set false:" cannot tell an empty answer from a view that did not finish its work.

Take a where-used result of four nulls. Its size is 4, the check for more than four fails, and the page shows "Where used:" and no more. With the new heading the same result reads "Where used: none". Take instead null, x, null, null, y, which has size 5. Today the heading is again just "Where used:", followed by the grouped names. Afterwards it reads "Where used: 2" above the same groups. The count ignores the separators, so it is 2 and not 5.

The count is worth having besides "none". With several groups open, the number tells the user at a glance whether an attribute is touched in two places or in forty, which is what one wants to know before renaming it. I write it as a bare number after the colon, so there is no singular and plural form to get right.

The smallest alternative would be an else branch on each size check that prints "none". I decided against it because the size check is only an indirect sign of emptiness. A result of three elements that held one name would be labelled as empty, which is worse than silence. Counting the entries that are not null gives a statement that is true for any result. The limits are probably just the number of separators in each result, in which case the count and the size check always agree. If they ever disagree, the heading would show a number with no names beneath it, which at least points at the discrepancy. I leave the limits alone, since altering them could change what gets listed.

All three headings are built by the same ten lines: a line break, an indent, then either a plain run or a clickable run, depending on whether the settings keep the list open. Adding the counting to each copy would triple it. One private method, `displayListHeading`, takes the run code, the heading text, the attribute name, the result, the flag and the underline offset. It has to be given the result, so the ruleset lookup moves ahead of the heading. These look like plain queries, so asking slightly earlier should make no difference to the page.

Collapsing on a click must survive this. The clickable headings use code 2 for the uses and code 3 for both set lists, with the attribute name passed alongside, and I pass exactly those through. The heading text itself stays the same too; the count goes into a separate plain run after it. That way the clickable area is still the words of the heading, and the number is ordinary text, like the other plain runs in the view. When a setting holds the lists open, the heading stays a plain run as it is now, since a click could not close it.

Outside this class little should notice. `EditSessionFrame` creates the view from itself and a ruleset, and neither the constructor nor any accessible method changes shape. The run list does grow, by six runs for the key and one per heading, so anything that addressed runs by a fixed position would be off. I do not expect that anywhere, but it is worth a quick search before merging.

A test should build the run list and look at its text. With no attributes, the key must be absent and the existing message present. With at least one attribute, the key must appear once, with a blank line before the first name, in both sort orders. For the lists, one result made only of separators should give "none", and the five-element example should give 2 with both names still below it. Finally, with the settings off, each heading run should still carry its code and attribute name, and with them on it should be plain text while the count still follows.

@@ -29,6 +29,10 @@
 	// action code of the heading that toggles the sort order
 	private static final int SORT_ACTION = 0x48b310;
 	
+	// marker letters shown beside the names and explained by displayMarkerKey
+	private static final String UNUSED_MARK = "U";
+	private static final String UNSET_MARK = "S";
+	
 	public SuitAttributesView(EditSessionFrame frame, Ruleset set)
 	{
 		super(frame, null);
@@ -71,6 +75,11 @@
 			rules.addElement(new TextBlock(" in the order listed in the ruleset"));
 		}
 		rules.addElement(new TextBlock("\n"));
+		// Without any names there are no markers to explain.
+		if (ruleset.attributeNames.size() > 0)
+		{
+			displayMarkerKey();
+		}
 		// Restarted so each displayed name gets the next index from 0; after a rebuild it equals
 		// the number of names, which "down 1" uses to spot the last one.
 		attrIndex = 0;
@@ -133,6 +142,58 @@
 		return;
 	}
 
+	/**
+	 * Explains the two marker letters on a line of its own below the header. It ends with a line
+	 * break because each name starts with one, which leaves a blank line above the first name.
+	 */
+	private void displayMarkerKey()
+	{
+		rules.addElement(new TextBlock("    "));
+		rules.addElement(new TextBlock(UNUSED_MARK, 640));
+		rules.addElement(new TextBlock(" = set but never used,  "));
+		rules.addElement(new TextBlock(UNSET_MARK, 640));
+		rules.addElement(new TextBlock(" = used but never set"));
+		rules.addElement(new TextBlock("\n"));
+		return;
+	}
+
+	/**
+	 * Adds the heading of one list, followed by the number of names in it or by "none". The
+	 * heading is a run with the given code, which collapses the list on a click, unless the
+	 * settings keep the list open anyway.
+	 */
+	private void displayListHeading(int code, String heading, String attName, Vector<String> names, boolean alwaysOpen, int flp)
+	{
+		rules.addElement(new TextBlock("\n"));
+		rules.addElement(new TextBlock("       "));
+		if (alwaysOpen)
+		{
+			rules.addElement(new TextBlock(heading));
+		}
+		else
+		{
+			rules.addElement(new TextBlock(code, -1, heading, attName, flp));
+		}
+		// null entries only separate the groups, so they are not counted
+		int nameCount = 0;
+		for (int k = 0; k < names.size(); k++)
+		{
+			if (names.elementAt(k) != null)
+			{
+				nameCount++;
+			}
+		}
+		if (nameCount == 0)
+		{
+			rules.addElement(new TextBlock(" none"));
+		}
+		else
+		{
+			rules.addElement(new TextBlock(" " + nameCount));
+		}
+		return;
+	}
+
 	private void displayAttribute(String attName)
 	{
 		int flp = BridgeGameMain.iniSettings.underlineSelectable ? 80:0;
@@ -152,11 +213,11 @@
         {
         	if (!isUsedInRules)
         	{
-        		rules.addElement(new TextBlock("U", 640));
+        		rules.addElement(new TextBlock(UNUSED_MARK, 640));
         	}
         	else if (!isSelfSet)
         	{
-        		rules.addElement(new TextBlock("S", 640));
+        		rules.addElement(new TextBlock(UNSET_MARK, 640));
         	}
         	else
         	{
@@ -178,17 +239,8 @@
 			// handleClick's case 2 uses to collapse it.
 			if (showUses || whereUsedNames.contains(attName))
 			{
-				rules.addElement(new TextBlock("\n"));
-				rules.addElement(new TextBlock("       "));
-				if (showUses)
-				{
-					rules.addElement(new TextBlock("Where used:"));
-				}
-				else
-				{
-					rules.addElement(new TextBlock(2, -1, "Where used:", attName, flp));
-				}
 				Vector<String> typeSet = ruleset.findTextMatches(attName);
+				displayListHeading(2, "Where used:", attName, typeSet, showUses, flp);
 				// Only a result with more than four elements, separators included, is printed.
 				if (typeSet.size() > 4)
 				{
@@ -226,17 +278,8 @@
 			// run code 3 for the collapsible headings.
 			if (BridgeGameMain.iniSettings.showAttributeSets || whereSetNames.contains(attName))
 			{
-				rules.addElement(new TextBlock("\n"));
-				rules.addElement(new TextBlock("       "));
-				if (BridgeGameMain.iniSettings.showAttributeSets)
-				{
-					rules.addElement(new TextBlock("Where set true:"));
-				}
-				else
-				{
-					rules.addElement(new TextBlock(3, -1, "Where set true:", attName, flp));
-				}
 				Vector<String> oldRules = ruleset.findDetailMatches(attName);
+				displayListHeading(3, "Where set true:", attName, oldRules, BridgeGameMain.iniSettings.showAttributeSets, flp);
 				// The true and false lists are grouped like the where-used list but are printed
 				// only with more than three elements.
 				if (oldRules.size() > 3)
@@ -265,17 +308,8 @@
 					}
 					rules.addElement(new TextBlock(0xa000, 0, 7));
 				}
-				rules.addElement(new TextBlock("\n"));
-				rules.addElement(new TextBlock("       "));
-				if (BridgeGameMain.iniSettings.showAttributeSets)
-				{
-					rules.addElement(new TextBlock("Where set false:"));
-				}
-				else
-				{
-					rules.addElement(new TextBlock(3, -1, "Where set false:", attName, flp));
-				}
 				Vector<String> newRules = ruleset.findCoveringNames(attName);
+				displayListHeading(3, "Where set false:", attName, newRules, BridgeGameMain.iniSettings.showAttributeSets, flp);
 				if (newRules.size() > 3)
 				{
 					rules.addElement(new TextBlock(0xa000, 0, 13));
